The domain parameters set holds the base point order but offers nothing for the scalar arithmetic that depends on it. Code that signs, derives keys or checks private values has to repeat, by hand, the range check against the order, the reduction modulo the order, the truncation of a message digest to the order's bit length and the drawing of a random scalar. Each copy is a chance to get a bound wrong. The set should provide these operations itself. It should also refuse an order of one or less (or none at all), since none of these operations make sense then.

Right now the class is only a holder. Both constructors store the curve, the normalized generator, the order, the cofactor and the seed. Beyond that it has two getters and the equals/hashCode pair. The order is the number that matters for anything done with scalars: private keys live in [1, order - 1], nonces too, and digests have to be cut down to the order's bit length before use. None of that is expressed here. Every user of the set must therefore know the exact bounds and write them again. Off-by-one mistakes in that kind of code are easy to make, for example `<=` against the order, or accepting zero.

There is also a gap in the constructor. The five-argument constructor takes `order` as given, and the three-argument one delegates to it. An order of zero, one or a negative value is stored without comment. A null order is stored too and only fails much later inside equals or hashCode. If the class is going to answer questions like "is this scalar in range", it has to be sure the order describes a non-empty range [1, order - 1]. That requires order to be greater than one.

So I want two things. First, a check at construction time: `order` must be non-null and greater than `BigInteger.ONE`, otherwise the constructor throws `IllegalArgumentException` with the message "order must be greater than one". I place the check before `this.curve = curve;`, which means it runs before `generator.normalize()`. A call with both a bad order and a null generator now reports the order problem rather than a NullPointerException. The three-argument constructor goes through the same path, so it gets the check for free. The javadoc of the five-argument constructor gets an `@throws` line so the new failure is documented.

Second, the scalar operations themselves, all written against `order` and nothing else from outside BigInteger. `isValidScalar` answers whether a value is non-null and strictly between zero and the order. `validatePrivateScalar` is the throwing form: it returns its argument unchanged when valid and throws `IllegalArgumentException("scalar value out of range")` otherwise. That makes it convenient inline at the point where a private key enters. `reduceScalar` is `k.mod(order)`. I use `mod` rather than `remainder` because `mod` always yields a value in [0, order - 1], even for negative input, while `remainder` keeps the sign. `truncateDigest` turns digest bytes into a non-negative integer with `new BigInteger(1, digest)`. When the digest has more bits than the order, it shifts right by the excess so that only the leftmost `order.bitLength()` bits remain. `randomScalar` draws `order.bitLength()` random bits with the `BigInteger(int, Random)` constructor and repeats until `isValidScalar` accepts the value. That needs an import of `java.security.SecureRandom`.

I considered other ways the code suggests. One is reducing a random number of the same bit length modulo the order. That biases small values, so rejection sampling is better. Because 2^bitLength(order) is at most twice the order, the expected number of draws stays below two for any realistic order. The worst case is order 2: four possible values, only 1 accepted. Another option is to put these helpers in a separate utility class taking the order as an argument. But the order already lives here, and so does the guarantee that it is greater than one, so the methods belong next to `getOrder`. I deliberately do not touch the generator or curve. These operations only need the order, and the curve and point types are out of scope for this change.

Concrete values: take an order of 7, which has bit length 3. `isValidScalar(0)` is false, `isValidScalar(6)` is true and `isValidScalar(7)` is false. `reduceScalar(-1)` gives 6 and `reduceScalar(15)` gives 1. A one-byte digest 0xFF is 255 as an unsigned integer. Today a caller would get 255 and must remember to truncate. With the new method the excess is 8 - 3 = 5, and 255 shifted right by 5 gives 7. That equals the order, which is correct: truncation does not reduce, and a caller that needs a value below the order then calls `reduceScalar`. A two-byte digest 0x01 0x00 is 256, the excess is 13, and the result is 0.

The constructor behaviour changes in a caller-visible way. Today `new DomainParameters(curve, g, BigInteger.ONE)` succeeds and `getOrder()` returns 1. Afterwards it throws `IllegalArgumentException`, as do an order of zero, a negative order and a null order. Valid parameter sets have large prime orders, so they pass unchanged, and the seed, the normalized generator, equals and hashCode are untouched.

Edge cases in the new methods: `isValidScalar` treats null as invalid instead of throwing, so `validatePrivateScalar(null)` reports the same out-of-range error as any other bad value. `reduceScalar` and `truncateDigest` throw NullPointerException on null arguments, like the BigInteger operations underneath. An empty digest gives `new BigInteger(1, new byte[0])`, which is zero, and a negative excess, so no shift happens. `randomScalar` always terminates with probability one since the accepted range is non-empty, and that is guaranteed by the constructor check.

A test should pin down the constructor rejection for orders of -1, 0, 1 and null, and acceptance for 2. For an order such as 7 it should cover the scalar boundaries 0, 1, 6 and 7 for both `isValidScalar` and `validatePrivateScalar`. It should check `reduceScalar` on a negative input and on one above the order, and `truncateDigest` with a digest shorter than, equal to and longer than the order's bit length, including the 0xFF example above. For `randomScalar`, a loop over many draws against a small order, asserting every result lies in [1, order - 1], covers the rejection bound.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import java.math.BigInteger;
+import java.security.SecureRandom;
 
 /**
  * Base class for an elliptic curve domain parameters set.
+ * <p>
+ * Besides holding the parameters, the set offers the scalar arithmetic that depends on the
+ * order of the base point: range checks, reduction, digest truncation and random scalars.
  */
 public class DomainParameters implements DomainConstants {
     public byte[] seed;
@@ -33,6 +37,7 @@
      * @param order     order of the base point for the parameters.
      * @param cofactor  the cofactor associated with curve for the parameters.
      * @param seed      seed data, may be null.
+     * @throws IllegalArgumentException if order is null or not greater than one.
      */
     public DomainParameters(
             Curve curve,
@@ -41,6 +46,10 @@
             BigInteger cofactor,
             byte[] seed)
     {
+        if (order == null || order.compareTo(BigInteger.ONE) <= 0) {
+            throw new IllegalArgumentException("order must be greater than one");
+        }
+
         this.curve = curve;
         // The generator is normalized once here, so equals and hashCode work on the normalized
         // point.
@@ -56,6 +65,40 @@
 
     public BigInteger getOrder() {
         return order;
+    }
+
+    /**
+     * Check whether a scalar lies in the range [1, order - 1].
+     *
+     * @param k the scalar to check, may be null.
+     * @return true if k is non-null and 0 < k < order.
+     */
+    public boolean isValidScalar(BigInteger k) {
+        return k != null && k.signum() > 0 && k.compareTo(order) < 0;
+    }
+
+    /**
+     * Check a private scalar against the order of the base point.
+     *
+     * @param d the private scalar.
+     * @return d, if it lies in the range [1, order - 1].
+     * @throws IllegalArgumentException if d is null or out of range.
+     */
+    public BigInteger validatePrivateScalar(BigInteger d) {
+        if (!isValidScalar(d)) {
+            throw new IllegalArgumentException("scalar value out of range");
+        }
+        return d;
+    }
+
+    /**
+     * Reduce a scalar modulo the order of the base point.
+     *
+     * @param k the scalar, may be negative.
+     * @return k mod order, in the range [0, order - 1].
+     */
+    public BigInteger reduceScalar(BigInteger k) {
+        return k.mod(order);
     }
 
     /**
@@ -89,4 +132,34 @@
 
         return hc;
     }
+
+    /**
+     * Convert a message digest to an integer for use with this parameters set, keeping only
+     * the leftmost bits of the digest when it is longer than the order.
+     *
+     * @param digest the digest bytes.
+     * @return the digest as a non-negative integer of at most order.bitLength() bits.
+     */
+    public BigInteger truncateDigest(byte[] digest) {
+        BigInteger e = new BigInteger(1, digest);
+        int excess = digest.length * 8 - order.bitLength();
+        if (excess > 0) {
+            e = e.shiftRight(excess);
+        }
+        return e;
+    }
+
+    /**
+     * Generate a uniformly distributed random scalar in the range [1, order - 1].
+     *
+     * @param random the source of randomness.
+     */
+    public BigInteger randomScalar(SecureRandom random) {
+        int bits = order.bitLength();
+        BigInteger k;
+        do {
+            k = new BigInteger(bits, random);
+        } while (!isValidScalar(k));
+        return k;
+    }
 }
